The godown sample lists are supposed to line up row for row across godowns, but each list only holds the items that godown has rows for. An item missing from one godown shifts every later row. Each godown's list should cover every item and batch.

getloadByGodownAsSample selects VIEW_INVENTORY rows with WHERE GODOWN_ID = ? and sorts them by category, name, packing, item and batch. Its comment promises "every item with its stock in the godown, in one fixed order so the godowns' lists line up". The filter breaks that promise. An item or batch with no row for a godown simply disappears from that godown's list. The Excel import utility loads the samples for godown 1 and godown 2 side by side, probably walking them in step. Suppose item B has rows only in godown 1. Today godown 1 gives A, B, C and godown 2 gives A, C, so the second row pairs B with C.

I want the same set of rows for every godown, with the stock counted for that godown only. The items helper already merges an item's godown rows by grouping on ITEM_COLUMNS. I reuse that grouping without a WHERE clause and replace the plain SUM with SUM(CASE WHEN GODOWN_ID = ? THEN CURRENT_STOCK ELSE 0 END). Every item and batch found in any godown now appears once in every godown's list, with 0 where that godown holds none. In the example both godowns list A, B, C, and B shows 0 for godown 2. I can't simply call items(), because it binds parameters only in the WHERE clause and fixes its own ORDER BY, and this list must keep its category-first order.

The grouped query no longer carries GODOWN_ID from the rows, and callers may read it. So I select the requested godown as CAST(? AS BIGINT) AS GODOWN_ID. A parameter in the select list needs a cast, and this ? binds first, before the ? in the CASE. As in items(), ID becomes the lowest view ID of the item and batch, not the godown's own row ID. Columns outside ITEM_COLUMNS, other than ID, GODOWN_ID and CURRENT_STOCK, are no longer filled, which still has to be checked against what the import reads. getloadByGodown keeps its unmerged, filtered behaviour. The file header says both per-godown loaders return unmerged rows, so that comment needs mending.

A test should seed an item with rows in only one godown. It should then check that both samples have equal length, the same ITEM_ID and BATCH_NO at each index, and stock 0 in the godown without the item.

@@ -1,7 +1,8 @@
 /*
  * Loads item lists from VIEW_INVENTORY. The package-private items helper merges an item's godown
  * rows into one row per item and batch, and binds its parameters in order. like builds a contains
- * pattern. The per-godown loaders instead return the view's rows unmerged, filtered to one godown.
+ * pattern. getloadByGodown returns the view's rows unmerged, filtered to one godown. The sample
+ * loader merges like items but sums only one godown's stock, so every godown lists every item.
  */
 package px.tipple.db.inv.master;
 
@@ -65,10 +66,15 @@
     }
 
     // Every item with its stock in the godown, in one fixed order so the godowns' lists line up.
+    // An item and batch the godown holds no rows for still appears, with a stock of 0. As in items,
+    // the row carries the lowest view ID of the item and batch; GODOWN_ID is the requested godown.
     public ArrayList<ViewInventory> getloadByGodownAsSample(long godownId) {
-        return new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE GODOWN_ID = ?"
+        return new DbLoader().setQuery("SELECT MIN(ID) AS ID, CAST(? AS BIGINT) AS GODOWN_ID, " + ITEM_COLUMNS
+                + ", SUM(CASE WHEN GODOWN_ID = ? THEN CURRENT_STOCK ELSE 0 END) AS CURRENT_STOCK"
+                + " FROM VIEW_INVENTORY GROUP BY " + ITEM_COLUMNS
                 + " ORDER BY CATEGORY_NAME, ITEM_NAME, PACKING, ITEM_ID, BATCH_NO")
                 .bindParam(1, godownId)
+                .bindParam(2, godownId)
                 .getList(ViewInventory.class);
     }
 }
